The set-user-roles operation only understands a flat HashMap of roles. A script with one role must wrap it in a map, and a script that keeps roles in reusable groups must flatten them by hand. Accept a single role or role name on its own, and let a map contain further maps of roles to any depth. A role reached more than once should be assigned once. When entries match no role in the company, the failure should name all of them rather than stopping anonymously at the first. Such calls still return FALSE and change nothing.

The operation evaluates its roles child, casts the result straight to HashMap and hands it to ScriptUtils.buildArrayListFromHashMap. The comment above that statement says what follows: anything that is not a HashMap throws ClassCastException to the caller, because the cast sits outside the try. So a script that simply writes a role name, or holds one GenSecRolRole, gets an exception although its meaning is obvious. The loop already knows how to handle both kinds of entry; only the outer shape is refused.

Inside the loop the same narrowness appears one level down. An entry is either a GenSecRolRole or is cast to String, so a map nested in the list fails with ClassCastException. That one is inside the try, and by the class comment it becomes FALSE. Nested maps are the natural way for a script to keep a named set of roles and combine several sets, so I want a nested map to mean "all the roles in here".

The third gap is what happens with a misspelt name. The result of getByRoleName is dereferenced at once with getRoleId. If the lookup returns null for an unknown name, which is probable but should be checked, the loop dies with a NullPointerException that says nothing about which name was wrong. With groups in play the culprit can be buried a few maps deep, so good reporting belongs to the same piece of work.

For the outer value I test for GenSecRolRole or String and build a list of one; everything else still goes through the existing cast and conversion. This keeps the conversion outside the try, so a roles value of some unrelated type, say an Integer, still throws ClassCastException to the caller exactly as it does now. A null value also takes the same path as before. I prefer this to moving the conversion into the try, which would turn that exception into FALSE and alter a result nobody asks to alter.

For groups I considered a recursive helper, but the loop already walks by index over a list, so it can expand in place. I copy m_alRoles into a working list, and when the current entry is a HashMap I insert its contents right after the current position and continue. Order is preserved as if the script had written the roles out flat, and the name lookup stays in one place. Copying matters because m_alRoles is a field that keeps the entries of the latest call, and I do not want expansion to leak into it.

A script map can contain itself, directly or through another map, and naive expansion would then grow the list without end. I remember every map that has been expanded and skip it the second time. The memory has to go by identity: an ordinary HashMap key would call hashCode on the map, and a map that contains itself overflows the stack doing that, besides which two equal maps need not be the same object. IdentityHashMap gives the right comparison. Skipping a repeated map loses nothing, since its roles have already been queued and each role is only wanted once.

That last point is the other behaviour that changes. Today the array passed to modifyUserRoles has one slot per entry, so a repeated role gives a repeated id. Groups make overlap ordinary, so I collect ids in a list and add one only if it is not there yet, keeping the position of its first appearance. I compare ids rather than names, so a role object and its name String also collapse into one.

Take a map whose entries come out as "admin" and a group holding "editor" and "admin", with ids 3 and 7. At present the first entry resolves to "3", the second hits the String cast, and the call returns FALSE. With the new lines the group is opened, "editor" gives "7", the second "admin" gives "3" again and is dropped, and modifyUserRoles receives "3" and "7". A flat map listing only "admin" and "editor" gives the same two ids before and after.

Now take "admin", "edtor" and "ownr", where the last two do not exist. The present loop stops at "edtor" without naming it. The new loop carries on, collects both, and throws an AustinException whose message ends in [edtor, ownr]. Entries that are neither a role, a String nor a map, including null, go into the same list instead of into a cast or a lookup. The throw comes before modifyUserRoles, so the user's roles are untouched, and since it is inside the try the script still sees FALSE.

The access check is left exactly where it is, ahead of any lookup, and every role or role name, however deeply nested, still goes through the lookup with the current company id. An empty group simply contributes nothing, and a map holding only empty groups ends as an empty array, just as an empty map does today.

Tests should pin down a lone String and a lone GenSecRolRole, a nested group in the middle of a list with its order checked, and overlap between a group and a direct entry. They should also cover a map that contains itself, which must finish, and two unknown names, which must yield FALSE with no call to modifyUserRoles. One more should confirm that an Integer as the whole roles value still raises ClassCastException. The class comment and the field comment describe a flat list, so I bring both into line.

@@ -1,8 +1,10 @@
 /*
- * Replaces a user's roles with the roles listed in a script HashMap. _invoke evaluates the user
- * and roles children and turns the map into a list with ScriptUtils. After checking that the
- * caller has modify-roles access, it maps each entry to a role id string. An entry can be a
- * GenSecRolRole or a role name String, and each is looked up by name within the current company.
+ * Replaces a user's roles with the roles given by a script: a single role, or a HashMap of roles.
+ * _invoke evaluates the user and roles children and turns the roles value into a list. After
+ * checking that the caller has modify-roles access, it maps the entries to role id strings. An
+ * entry can be a GenSecRolRole, a role name String, or a nested HashMap that groups more entries.
+ * Each role is looked up by name within the current company and its id is passed on only once.
+ * Entries that match no role are collected and named together in one AustinException.
  * The id array goes to modifyUserRoles. The result is TRUE on success and FALSE for any exception
  * inside the try.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SetUserRolesOperation extends COperation
 {
@@ -38,7 +41,8 @@
 	IOperation m_iopUser = null;
 	IOperation m_iopRoles = null;
 	/**
-	 * Rebuilt on every _invoke, so it only holds the roles of the latest call.
+	 * Rebuilt on every _invoke, so it only holds the entries of the latest call. Nested groups
+	 * are kept here as they were given, not expanded.
 	 */
 	ArrayList m_alRoles = null;
 
@@ -58,35 +62,71 @@
 			int userId = -1;
 			if(null != scuUser)
 				userId = scuUser.getUserId();
-			// This runs outside the try, so a roles value that is not a HashMap throws
-			// ClassCastException to the caller instead of returning FALSE.
-			m_alRoles = ScriptUtils.buildArrayListFromHashMap((HashMap)m_iopRoles.invoke( hmContext ));
+			// This runs outside the try, so a roles value that is neither a single role nor a
+			// HashMap throws ClassCastException to the caller instead of returning FALSE.
+			Object oRoles = m_iopRoles.invoke( hmContext );
+			if(oRoles instanceof GenSecRolRole || oRoles instanceof String)
+			{
+				// A single role stands for a list of one.
+				m_alRoles = new ArrayList();
+				m_alRoles.add(oRoles);
+			}
+			else
+				m_alRoles = ScriptUtils.buildArrayListFromHashMap((HashMap)oRoles);
 			try
 			{    
 				// See if the request(actually the user) has access to do this
 				if(actx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access))
 				{
-					// roles[c] matches list position c; for example, a list [admin, editor] gives
-					// ids in that order.
-					String roles[] = new String[m_alRoles.size()];
+					// Ids keep the order in which their roles are first met; for example, a list
+					// [admin, [editor, admin]] gives the ids of admin and editor.
+					ArrayList alRoleIds = new ArrayList();
+					ArrayList alUnknown = new ArrayList();
+					// Working copy, because groups are expanded in place while it is walked.
+					ArrayList alEntries = new ArrayList(m_alRoles);
+					// Compared by identity, so that a map containing itself is expanded only once.
+					IdentityHashMap hmExpanded = new IdentityHashMap();
 	
-					for(int c = 0; c < m_alRoles.size(); c++)
+					for(int c = 0; c < alEntries.size(); c++)
 					{
-						Object role = m_alRoles.get(c);
+						Object role = alEntries.get(c);
+						if(role instanceof HashMap)
+						{
+							// The entries of a group take its place, right after this position.
+							if(null == hmExpanded.put(role, Boolean.TRUE))
+								alEntries.addAll(c + 1, ScriptUtils.buildArrayListFromHashMap((HashMap)role));
+							continue;
+						}
 						String sRole = "";
 	
 						// Look up ID for the role with this name
 						if(role instanceof GenSecRolRole)
 							sRole = ((GenSecRolRole)role).getRoleName();
+						else if(role instanceof String)
+							sRole = (String)role;
 						else
-							sRole = (String)role;
+						{
+							alUnknown.add(role);
+							continue;
+						}
 	                
 						// A GenSecRolRole entry is looked up again by its name, so the id comes
 						// from the company-scoped lookup, not from the given object.
 						GenSecRolRole dbRole = GenSecRolRoleTable.getByRoleName(actx, sRole, actx.getCompanyId());
-						roles[c] = Integer.toString(dbRole.getRoleId());
+						if(null == dbRole)
+						{
+							alUnknown.add(sRole);
+							continue;
+						}
+						String sRoleId = Integer.toString(dbRole.getRoleId());
+						if(!alRoleIds.contains(sRoleId))
+							alRoleIds.add(sRoleId);
+					}
+					// Nothing is modified unless every entry was resolved.
+					if(!alUnknown.isEmpty())
+						throw new AustinException("Roles not found in the current company: " + alUnknown);
 	
-					}
+					String roles[] = (String[])alRoleIds.toArray(new String[alRoleIds.size()]);
 					// call secondary api
 					// get the context securityInfo
 					actx.getSecurityContext().modifyUserRoles(userId, roles);
